The E支付 wrapper leaves no diagnostic trail of its own. When `generate` or `verify` rejects blank input, when the host sends no reply bean (code 8999), or when the host returns an abnormal code, the caller gets only a bare string array. Nothing records which API was involved, which input was blank, or how long the host call took. That makes production failures hard to trace back to a cause.

Both methods should log these events at levels that match their severity, with enough context to tell the cases apart. The arrays returned to callers must stay exactly as they are today.

Both static methods in this class follow the same shape. They run a blank check on their inputs and fill an `EpayPassBean` with an api name. They hand it to `Communication.travel`, then turn the reply into a `String[]` whose element 0 is a return code. Every failure path ends in a return value and nothing else. The 8996 branch builds a message string, but that string only reaches whoever reads element 1. The 8999 branch returns a one-element array with no text at all. An abnormal host code in `generate` comes back as element 0 with three null slots behind it. Nothing in the class writes anything anywhere.

That is the gap. Suppose an operator sees 8999 surface from some higher layer. Nothing tells them whether it came from `EpayPass.generate` or `EpayPass.verify`, or how long the host was waited on before the null came back. Suppose an abnormal code is returned and the caller only checks element 0 and moves on. Then the fact that the hardware side refused the request is lost entirely. The class already names its api for the host through `setApiName`. It should name it in its own diagnostics too.

I want logging, and the file has no logging library today. A third-party facade is out of the question because it would be a new dependency. `java.util.logging` is in the standard library, so I use a single class-level `Logger` named after `EpayPass` and import `Logger` and `Level`. That keeps the change inside this file and inside what the platform already provides.

The levels follow how serious each event is. A blank-input rejection is a caller mistake caught before any host call, so it gets `WARNING`. A missing reply bean means the round trip failed outright, so it gets `SEVERE`. An abnormal return code is a host-side refusal that callers should normally handle, so it also gets `WARNING`. A normal round trip gets `FINE`, along with the "sending request" line before `travel`, so a busy system stays quiet at default levels. Those `FINE` calls sit behind `LOG.isLoggable(Level.FINE)`, so the parameter array is not built on every normal call.

For the blank checks I log which inputs were blank as booleans, plus in `verify` whether `offset` is null. I do not log the input values. The existing comment notes that the 8996 message shows the two strings but only whether `transactionData` is blank. For a blank `pan_offset` that message shows nothing useful in the log, and the byte arrays never appear at all. Flags give the same answer for every input uniformly, and that is what is needed to diagnose a rejected call. I add the `offset` flag in `verify` because the comment there says `offset` is not part of the blank check and is sent as given, possibly null. A null offset that later leads to an abnormal host code is exactly the kind of thing a log should connect.

The log calls use the `{0}`-style parameters of `Logger.log(Level, String, Object[])`, or of its single-`Object` overload where there is only one value. This keeps the message patterns readable and avoids string concatenation when the level is disabled.

The post-call logging is identical for both methods apart from the api name, so I factor it into two small private helpers placed right after the logger. `logNoReply` takes the api name and the start time. `logReturnCode` takes the api name, the code and the start time. A third helper, `elapsedMillis`, turns a `System.nanoTime()` start value into milliseconds. Each method records `startNanos` immediately before `Communication.travel`, so the reported time covers the host round trip only and not bean construction. I use `nanoTime` rather than wall-clock time because it is the monotonic clock meant for measuring intervals.

`logReturnCode` treats a null code as its own case and warns that the reply bean carried no return code. It only asks `AbstractHsmCmd.isReturnCodeNormal` when the code is non-null. In `generate` that call is already made on the same `rtCode` right afterwards, so nothing changes for that path. In `verify` the method was never consulted before, and I don't want logging to be the thing that trips over a null code. With the guard, the logging path cannot throw on a null code the host sends back. Whether `isReturnCodeNormal` itself copes with null is still something to check, but it no longer matters here.

The alternative the code itself suggests is to enrich the return arrays. I could add a second element to the 8999 case, or spell out the blank flags in the 8996 text. I rule that out. Callers compare element 0, and for `generate` they rely on a four-slot layout on a normal code. A one-slot or four-slot shape they do not expect could break index-based handling. Logging changes nothing a caller receives, which is what the task asks for.

Example one: `generate` is called with a non-empty `transactionData`, `pan_offset` set to an empty string, and a non-empty `pikfrom`. Assuming `GF.isBlank("")` is true, as its use as a blank check suggests, the method still returns `{"8996", "transactionData or pan_offset or pikfrom is null |transactionData is null？:false|pan_offset:|pikfrom:..."}`, the same as now. In addition, a `WARNING` record now reads "EpayPass.generate rejected, returning 8996: transactionData blank=false, pan_offset blank=true, pikfrom blank=false".

Example two: `verify` is called with valid inputs and `offset` null, and `travel` returns null. Today the caller gets `{"8999"}` and nothing else happens. With the new lines the caller still gets `{"8999"}`. Before `travel`, a `FINE` line, if enabled, records the pinblock length and "offset null=true". After `travel`, a `SEVERE` line reads "EpayPass.verify: no reply bean came back after N ms, returning 8999". If instead the host replied with an abnormal code, the caller would still see a one-element array holding that code, and a `WARNING` would name the api, the code and the elapsed time.

A few edge cases need thought. `transactionData.length` and `pinblock.length` are read only after the blank check has passed, and that check probably rejects null arrays, so those reads are safe. The elapsed time is a `long` boxed into a `Long`, and `MessageFormat` may group large values, for example "1,234". That is acceptable for a human-readable log. The existing comments still hold. In `generate`, four slots are still returned on an abnormal code with slots 1 to 3 left null. In `verify`, only element 0 still carries the outcome.

A test should pin down two things. First, every path returns the same array contents and length as before: 8996 with the unchanged message, `{"8999"}`, and the host code in element 0 with null slots in `generate` on an abnormal code. Second, attaching a capturing `Handler` to the `com.icbc.hsmv.crypto.application.EpayPass` logger shows exactly one record per failure path at the expected level, with the expected api name and blank flags. It should also show that no `FINE` records appear when the logger sits at its default `INFO` threshold.

@@ -6,6 +6,9 @@
  */
 package com.icbc.hsmv.crypto.application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.crypto.api.Communication;
 import com.icbc.hsmv.crypto.commands.AbstractHsmCmd;
@@ -16,6 +19,51 @@
  * E支付功能
  */
 public class EpayPass {
+
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(EpayPass.class.getName());
+
+	/**
+	 * 记录主机未返回应答的情况
+	 * 
+	 * @param apiName
+	 *            命令块名称
+	 * @param startNanos
+	 *            请求发出时间(纳秒)
+	 */
+	private static void logNoReply(String apiName, long startNanos) {
+		LOG.log(Level.SEVERE, "{0}: no reply bean came back after {1} ms, returning 8999",
+				new Object[] { apiName, Long.valueOf(elapsedMillis(startNanos)) });
+	}
+
+	/**
+	 * 记录主机返回码
+	 * 
+	 * @param apiName
+	 *            命令块名称
+	 * @param rtCode
+	 *            返回码
+	 * @param startNanos
+	 *            请求发出时间(纳秒)
+	 */
+	private static void logReturnCode(String apiName, String rtCode, long startNanos) {
+		if (rtCode == null) {
+			LOG.log(Level.WARNING, "{0}: reply bean carried no return code after {1} ms",
+					new Object[] { apiName, Long.valueOf(elapsedMillis(startNanos)) });
+		} else if (AbstractHsmCmd.isReturnCodeNormal(rtCode)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: host returned {1} after {2} ms",
+						new Object[] { apiName, rtCode, Long.valueOf(elapsedMillis(startNanos)) });
+			}
+		} else {
+			LOG.log(Level.WARNING, "{0}: host returned abnormal code {1} after {2} ms",
+					new Object[] { apiName, rtCode, Long.valueOf(elapsedMillis(startNanos)) });
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 
 	/**
 	 * 生成密码
@@ -35,6 +83,10 @@
 
 		// 空指针检查
 		if (GF.isBlank(transactionData) || GF.isBlank(pan_offset) || GF.isBlank(pikfrom)) {
+			LOG.log(Level.WARNING,
+					"EpayPass.generate rejected, returning 8996: transactionData blank={0}, pan_offset blank={1}, pikfrom blank={2}",
+					new Object[] { Boolean.valueOf(GF.isBlank(transactionData)), Boolean.valueOf(GF.isBlank(pan_offset)),
+							Boolean.valueOf(GF.isBlank(pikfrom)) });
 			// Blank input returns before any host call; the message shows the two strings but only
 			// whether transactionData is blank.
 			return new String[] { "8996",
@@ -50,9 +102,15 @@
 		inBean.setPan_offset(pan_offset);
 		inBean.setPikfrom(pikfrom);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "EpayPass.generate: sending request, transactionData length={0}",
+					Integer.valueOf(transactionData.length));
+		}
+		long startNanos = System.nanoTime();
 		EpayPassBean ret = (EpayPassBean) Communication.travel(inBean);
 
 		if (ret == null) {
+			logNoReply("EpayPass.generate", startNanos);
 			return new String[] { "8999" };
 		} else {
 
@@ -64,6 +122,8 @@
 			String[] rtString = new String[4];
 
 			rtString[0] = rtCode;
+
+			logReturnCode("EpayPass.generate", rtCode, startNanos);
 
 			if (AbstractHsmCmd.isReturnCodeNormal(rtCode)) {
 
@@ -99,6 +159,10 @@
 
 		// 空指针检查
 		if (GF.isBlank(pikfrom) || GF.isBlank(pan_pinblock) || GF.isBlank(pinblock)) {
+			LOG.log(Level.WARNING,
+					"EpayPass.verify rejected, returning 8996: pikfrom blank={0}, pan_pinblock blank={1}, pinblock blank={2}, offset null={3}",
+					new Object[] { Boolean.valueOf(GF.isBlank(pikfrom)), Boolean.valueOf(GF.isBlank(pan_pinblock)),
+							Boolean.valueOf(GF.isBlank(pinblock)), Boolean.valueOf(offset == null) });
 			// offset is not part of the blank check and is sent as given, possibly null.
 			return new String[] { "8996",
 					"pikfrom or pan_pinblock or pinblock is null |pikfrom:" + pikfrom + "|pan_pinblock:" + pan_pinblock };
@@ -116,14 +180,22 @@
 
 		inBean.setOffset(offset);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "EpayPass.verify: sending request, pinblock length={0}, offset null={1}",
+					new Object[] { Integer.valueOf(pinblock.length), Boolean.valueOf(offset == null) });
+		}
+		long startNanos = System.nanoTime();
 		EpayPassBean ret = (EpayPassBean) Communication.travel(inBean);
 
 		if (ret == null) {
+			logNoReply("EpayPass.verify", startNanos);
 			return new String[] { "8999" };
 		} else {
 
 			String rtCode = ret.getReturnCode();
 
+			logReturnCode("EpayPass.verify", rtCode, startNanos);
+
 			// Only the code comes back, so the outcome is reported solely through element 0.
 			String[] rtString = new String[1];
 
